The screen binds a stop button and lists it in the click handler, but the switch has no case for it, so pressing it does nothing. Today a checked download can only be paused and resumed through the download toggle. There is no way to drop an unwanted or stuck download and start it again from the beginning. The stop button should cancel every checked download that has been started and is not finished. Those items should go back to their not-started state on screen, so the next download press fetches them afresh. Finished items must keep their result, and pressing stop with nothing to cancel should tell the user to select items.

The click handler is annotated with `R.id.select_all`, `R.id.download_bt`, `R.id.stop_bt` and `R.id.update`, and the `stopBt` field is bound. The switch inside `onClick` only has cases for `select_all`, `download_bt` and `update`. A press on the stop button therefore reaches `onClick`, matches no case, and leaves the downloads alone. The only visible effect is that the checkbox flips its own checked state. That is a plain gap: the layout offers a control that the activity never implements.

The download controls are all on the download toggle. `downloadHandle` enqueues checked items whose id is `0L` and resumes the others unless they are `STATUS_DONE`. `stopHandle` pauses every item that has a non-zero id. Nothing ever calls `fetch.remove` for a single item from the UI side. `onRemoveDownload` exists, but it is an `ActionListener` callback that the adapter probably triggers per row. Nothing on the toolbar removes downloads. Once a request is enqueued, the item keeps its Fetch id for the life of the screen. Apart from leaving the screen, where `onDestroy` clears everything, the user cannot start it over.

I want the stop button to cancel the checked downloads. For each checked item that has a Fetch id and is not done, I call `fetch.remove(id)`. Then I set the item's id back to `0L` and reset its download state the same way `handleData` prepares fresh items. After that the item is indistinguishable from one that was never enqueued. Because `downloadHandle` already treats id `0L` as "make a new request", the next download press enqueues a new request from `getPatch_url()` into the folder of `getDownloadUrl()`. `downloadHandle` needs no change for this.

I could make the stop button another pause, reusing `stopHandle`. That would duplicate what the toggle already does, and `stopHandle` pauses every item with an id whether it is checked or not. A "stop" that also touched unchecked rows would surprise the user. Cancelling only checked items matches how `downloadHandle` and `checkDownloadStatus` work: both look only at `isChecked()` items.

Finished items need care. An item with `STATUS_DONE` has a completed file on disk. `updateFinished` rereads the version folders when a download finishes, so it probably already appears in the version list. Removing its Fetch request gives the user nothing and could touch the finished download. So the loop skips items whose id is `0L`, which were never enqueued, and items whose status is `STATUS_DONE`. Queued, paused, downloading and failed items are all cancelled. A failed item reset this way gets a fresh request instead of a `retry` of the old one, which is a reasonable reading of "start over".

The reset logic currently sits inline in `handleData`: `setError(-1)`, `setProgress(0)`, `setStatus(Fetch.STATUS_NOT_QUEUED)`. I pull those three calls into a small private helper and call it from both `handleData` and the cancel path. That keeps the "not started" state defined in one place. `handleData` keeps its existing comment and its behaviour: the same three setters run in the same order for each item. I deliberately do not reset the id inside the helper. `handleData` has never touched the id that comes from the server objects, and changing that is outside this task. The cancel path sets the id to `0L` itself, right after the `remove` call.

After the loop, the screen has to reflect the new state. If at least one item was cancelled, I call `moduleUpdateAdapter.notifyDataSetChanged()` so the rows redraw with zero progress and the not-queued status. The adapter probably renders progress and status from the items in `motorcycleList`, since it is constructed around that list. Any late Fetch updates for the removed id should then stop matching a row, because the item no longer carries that id. That still has to be checked against the adapter's `onUpdate`, but nothing here depends on it.

The download toggle also needs attention. `stopFlag` is true while the toggle means "downloading". If the user cancels everything active, the toggle should not still be in its "press to pause" state. `updateFinished` already has the right rule: when `checkDownloadStatus()` finds no checked item queued, paused or downloading, it calls `restoreLayout()`. I apply the same rule after a cancel. Cancelled items now have `STATUS_NOT_QUEUED`, so they no longer count as active. If the user cancels only some checked items while others keep running, the toggle stays as it is.

When nothing was cancelled, I do not touch the toggle at all. Otherwise a stray stop press could reset `stopFlag` while unchecked items are still running. In that case I show the existing `act_update_module_select_download_item_tips` toast, which `downloadHandle` already uses when the list is empty. Reusing it avoids a new string resource. Its message, asking the user to select download items, fits the situation: nothing checked was in progress.

`stopBt` is a `CheckBox`, so each click flips its checked state. The stop action is momentary, not a mode, so I clear it with `stopBt.setChecked(false)` at the end of the handler. This keeps it from looking latched. `restoreLayout` only clears `downloadBt` and `stopFlag`, and I leave it that way. I mend its Javadoc, and the `stopFlag` comment, to mention that a cancel can also reset the toggle. The header comment of the class also gains a sentence about the stop button, since it already describes the update button and the download toggle.

An example: `motorcycleList` holds V1.02, checked, id 5, `STATUS_PAUSED`, progress 40, and V1.03, checked, id 0, `STATUS_NOT_QUEUED`. With `stopFlag` false, pressing stop today changes nothing in either item. With the new handler, V1.02 is removed from Fetch and ends with id 0, progress 0, error -1 and `STATUS_NOT_QUEUED`. V1.03 is skipped because its id is `0L`. The count is 1, so the adapter is notified. `checkDownloadStatus()` returns false and `restoreLayout()` runs. The next download press sets `stopFlag` to true and enqueues new requests for both items.

A second example: one item is checked and has `STATUS_DONE` with id 7, and another is unchecked and downloading with id 8. Pressing stop cancels nothing. The done item is skipped and the unchecked one is ignored. The user sees the select-items toast, the adapter is not notified, `stopFlag` stays true, and id 8 keeps downloading.

The `fetch` field is assigned in `initData`, which runs inside the deferred `initView`. The controls can only be clicked after the first layout, so `fetch` is set by then. No extra guard is needed, in line with how `downloadHandle` and `stopHandle` already use it.

A test should pin down four things. Only checked items with a non-zero id and a status other than `STATUS_DONE` reach `fetch.remove`. Each cancelled item comes back with id `0L`, progress 0, error -1 and `STATUS_NOT_QUEUED`. A press with nothing to cancel shows the toast and leaves `stopFlag` untouched. A cancel that leaves no checked item active resets the toggle, and a following download press enqueues fresh requests. `handleData` should still produce items with the same error, progress and status as before.

@@ -6,7 +6,8 @@
  * and handleData drops the versions already on disk. The download toggle enqueues or resumes the
  * checked items with Fetch and pauses them on the next press. The item adapter receives Fetch
  * progress as a listener, and the ActionListener callbacks pause, resume, remove or retry a
- * download by its id.
+ * download by its id. The stop button cancels the checked downloads that are not done yet and
+ * returns them to their not-started state, so the next download press starts them over.
  */
 package com.obvefen.app.activity;
 
@@ -90,7 +91,8 @@
     private Fetch fetch;
     /**
      * True while the download toggle means "downloading". The next press pauses, and restoreLayout
-     * resets it.
+     * resets it, either after a finished download or after a cancel that leaves no checked item
+     * active.
      */
     public boolean stopFlag;
     public boolean selectFlag;
@@ -337,9 +339,7 @@
             item.setOutFolderUrl(item.getDownloadUrl().substring(0, item.getDownloadUrl().lastIndexOf("/")));
             // Every item starts as not queued, with no error and no progress, whatever the server
             // sent.
-            item.setError(-1);
-            item.setProgress(0);
-            item.setStatus(Fetch.STATUS_NOT_QUEUED);
+            resetDownloadState(item);
         }
 
         motorcycleList.addAll(list);
@@ -463,6 +463,52 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an item into the state of a download that has not started: not queued, with no error
+     * and no progress. The Fetch id is left to the caller.
+     */
+    private void resetDownloadState(MotorcycleItem item) {
+        item.setError(-1);
+        item.setProgress(0);
+        item.setStatus(Fetch.STATUS_NOT_QUEUED);
+    }
+
+    /**
+     * Cancels every checked item that has a Fetch id and is not done yet. Fetch forgets the
+     * request, and the item goes back to its never-enqueued state, so the next download press
+     * enqueues it again from the start. Unchecked items and finished items are left alone.
+     */
+    private void cancelHandle() {
+        int cancelled = 0;
+        for (MotorcycleItem item : motorcycleList) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            // Items without an id were never enqueued, and finished items keep their result.
+            if (item.getId() == 0L || item.getStatus() == Fetch.STATUS_DONE) {
+                continue;
+            }
+            fetch.remove(item.getId());
+            // An id of 0 makes downloadHandle create a new request for this item.
+            item.setId(0L);
+            resetDownloadState(item);
+            cancelled++;
+        }
+
+        if (cancelled == 0) {
+            ToastUtils.getInstance().toastforText(this,getString(R.string.act_update_module_select_download_item_tips));
+        } else {
+            moduleUpdateAdapter.notifyDataSetChanged();
+            // With no checked item left queued, paused or downloading, the next download press
+            // starts again instead of pausing.
+            if (!checkDownloadStatus()) {
+                restoreLayout();
+            }
+        }
+        // The stop button acts once per press, so it does not stay checked.
+        stopBt.setChecked(false);
     }
 
     @OnClick({R.id.select_all, R.id.download_bt,R.id.stop_bt,R.id.update})
@@ -483,6 +529,11 @@
                     stopHandle();
                 }
                 break;
+            case R.id.stop_bt:
+                // Cancels the checked downloads instead of pausing them, so they start over on
+                // the next download press.
+                cancelHandle();
+                break;
             case R.id.update:
                 if (remoteLayout.getVisibility() == View.VISIBLE)
                 {
@@ -509,6 +560,7 @@
 
     /**
      * Returns the download toggle to its start state, so the next press starts downloading again.
+     * It runs after a finished download or a cancel once no checked item is still active.
      */
     public void restoreLayout() {
         stopFlag = false;
